If startChatService is called a second time in one test, it builds a brand-new ChatService every time. This also happens when connectAlice follows an explicit start. The first instance is never destroyed. freshApp only destroys the one it knows about, so the earlier service keeps running and retrying its queue into later tests. That is exactly the cross-test leak this support class exists to prevent.

On a device, starting a running service only delivers another start command to it. Repeat starts in a test should behave the same way, so that each test runs exactly one ChatService and freshApp can shut it down.

startChatService takes the next Intent from the application's started-service queue. It then builds a ChatService from it through Robolectric.buildService, runs create and startCommand(0, 1), and idles every looper. The resulting controller goes into the static field service, and freshApp later calls destroy on it. That single field is the whole mechanism by which one test's service is shut down before the next test begins.

The weakness is that nothing checks whether service is already set. A second call in the same test overwrites the field with a fresh controller for a fresh ChatService, and the first controller is simply forgotten. connectAlice calls startChatService itself, so a test that starts the service and then connects alice hits this path without meaning to. The forgotten instance is never destroyed. The comment in freshApp explains why that matters: a service left running goes on retrying its queue and logging in again with the last test's credentials.

There is a second, smaller inaccuracy. Each new instance is always told start id 1. On Android, a repeat start of a running service does not create a second instance. It calls onStartCommand again on the same object, with the new Intent and a higher start id. The helper claims to act "as Android does", and today it does not for repeat starts.

Take a concrete case. A test calls connectAlice, and later the library queues another start Intent, for instance after the test toggles the network, so the test calls startChatService again. Today that second call builds ChatService number two with onStartCommand(intent, 0, 1), and two services now share the same static socket and bus. When the next test's freshApp runs, it destroys only number two, and number one lives on. With the fix, the second call finds service set and calls onStartCommand(intent, 0, 2) on the existing instance, then idles the loopers and returns the same controller. Only one service ever exists, and freshApp destroys it.

A second case is a repeat call when the library queued nothing. getNextStartedService then returns null. Today the code passes that null to buildService, which yields yet another ChatService started with id 1. Android would do nothing at all when nobody called startService. So when a service already runs and there is no queued Intent, I return the existing controller untouched. The very first call in a test keeps its present behaviour exactly, including a null Intent if that is what is queued, so the Intent handed to buildService and the flags 0 / start id 1 for a fresh service stay the same.

I considered two other fixes. One is to destroy the old service before building the new one. That would tear down the library's queue and socket state in the middle of a test, which is not what a device does and would hide bugs instead of exposing them. The other is to reuse ServiceController.startCommand on the existing controller. But the controller carries the Intent it was built with, so a repeat start could not deliver the newly queued Intent. Calling onStartCommand on service.get() directly is the one path that matches Android: same object, new Intent, next id. The test thread is the main thread under Robolectric, so the call runs where the framework would run it.

To number starts, I keep a static startId next to service. It is set to 1 when a service is built, since that first startCommand uses 1. It is incremented before each repeat delivery and reset to 0 in freshApp alongside nulling service, so a new test always begins from a clean count. The reset sits right after service is nulled, following the destroy, in the same order-sensitive preamble that freshApp's comment describes. It touches neither the server nor the statics, so the documented order is unaffected.

Both branches need to finish whatever the start command posted before returning, as the existing code does with its loop over ShadowLooper.getAllLoopers. I move that loop into a small private helper so that the first start and a repeat start idle the loopers in exactly the same way. The existing comment about letting the first revive finish stays attached to the first-start call.

Callers keep compiling, and their first call gets what it got before. ChatTest and HostAppExample call startChatService(app) and ignore or use the controller. ParticipantsTest and ConversationsTest go through connectAlice. Only a repeat call changes: it now returns the same controller rather than a new one, which is the point of the task. I update the class comment, the field comment and connectAlice's javadoc, because each describes the service as simply being brought up from the queued Intent and says nothing about repeat starts.

A few edge cases need care. After freshApp, service is null, so the first start in the new test builds a new instance even if the previous test started several times. The ServiceController returned earlier stays valid for a caller who kept it, because it is literally the same object. If a test destroys the controller itself, service still points at it, and freshApp will call destroy again, exactly as it would today; I am not changing that path. Start ids grow only when an Intent is actually delivered, so an empty repeat call does not skip a number.

A test should pin down several things. Two startChatService calls in one test return the same controller, and get() returns the same ChatService. A queued Intent on the second call reaches onStartCommand with start id 2. With nothing queued, the second call leaves the service untouched. A following freshApp leaves no ChatService of the earlier test able to log in again, which can be observed on the stub server as no further login for that test's user once the next test has begun.

The rest of the file stays as it is: server startup, resetStatics, waitFor and the phone helpers.

@@ -3,9 +3,10 @@
  * server, and supplies the helpers the UI tests use to drive it. Every test must call freshApp
  * first. It starts the server on first use, destroys the previous test's ChatService, empties the
  * server and the library's static state, and then registers the content provider. startChatService
- * and connectAlice bring the service up from the Intent the library queued, and phone opens
- * further users on the same server. Checks on asynchronous results should go through waitFor,
- * which pumps both the main looper and the AsyncServer selector from the test thread.
+ * and connectAlice bring the service up from the Intent the library queued; called again in the
+ * same test, they hand a newly queued Intent to that same service rather than build a second one.
+ * phone opens further users on the same server. Checks on asynchronous results should go through
+ * waitFor, which pumps both the main looper and the AsyncServer selector from the test thread.
  */
 package com.solnevex.peppertalk.testing;
 
@@ -66,8 +67,13 @@
      * in the JVM and is never stopped here.
      */
     private static StubChatServer server;
-    /** The running test's chat service; the next test destroys it first. */
+    /**
+     * The running test's chat service; the next test destroys it first. There is at most one per
+     * test, as on a device, so that destroying it leaves nothing of this test running.
+     */
     private static ServiceController<ChatService> service;
+    /** The start id of the last start command the running service was given; 0 when none runs. */
+    private static int startId;
 
     private TalkTestSupport() {
     }
@@ -101,6 +107,7 @@
         // test's credentials; destroying it empties the queue
         if (service != null) service.destroy();
         service = null;
+        startId = 0;
         server.reset();
         resetStatics();
         Application app = RuntimeEnvironment.getApplication();
@@ -111,20 +118,35 @@
     }
 
     /**
-     * Creates ChatService from the Intent that PepperTalk started, as Android does.
+     * Creates ChatService from the Intent that PepperTalk started, as Android does. If this test
+     * has already created the service, no second one is built: as on a device, a newly queued
+     * Intent goes to the running service as a further start command with the next start id, and
+     * the same controller is returned. With nothing queued, the running service is left as it is.
      */
     public static ServiceController<ChatService> startChatService(Application app) {
         Intent intent = shadowOf(app).getNextStartedService();
+        if (service != null) {
+            // a second controller would leave this one running unseen by the next freshApp, still
+            // retrying its queue alongside the new service
+            if (intent != null) {
+                startId++;
+                service.get().onStartCommand(intent, 0, startId);
+                idleAllLoopers();
+            }
+            return service;
+        }
         // Kept in the static field so that the next freshApp can destroy it. The arguments are
         // flags 0 and start id 1.
-        service = Robolectric.buildService(ChatService.class, intent).create().startCommand(0, 1);
+        startId = 1;
+        service = Robolectric.buildService(ChatService.class, intent).create().startCommand(0, startId);
         // let its first revive (nothing to log in with yet) finish before a test logs in
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+        idleAllLoopers();
         return service;
     }
 
     /**
-     * Starts ChatService and logs alice in with client credentials, as a host app does.
+     * Starts ChatService, or hands a newly queued Intent to the one this test already runs, and
+     * logs alice in with client credentials, as a host app does.
      */
     public static PepperTalk connectAlice(Application app) {
         PepperTalk talk = PepperTalk.getInstance(app);
@@ -237,6 +259,14 @@
         // checked once more, so a result that lands in that last idle still counts.
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs everything queued on every looper, so the work a start command posted is done before
+     * the caller goes on.
+     */
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     }
 
     private static void resetStatics() {
